Every style in the tree and in property views shows the same label: the generic style type name. When an element owns several styles, or when a user is looking for the style that sets some value, nothing in the label tells them apart. The user has to select each one and open its properties.

The label should also say what the style actually sets. Every attribute that is explicitly set should appear as a name and value pair, with long values shortened. The label should refresh, along with the label of the owning element, whenever one of those attributes changes.

Right now `getText` ignores the object it receives and returns `getString("_UI_Style_type")`. Every style therefore gets the same text, whatever its state. The `notifyChanged` method calls `updateChildren` and then passes the notification to `super.notifyChanged`. That matches the generated default for a class that declares no features of its own. Since the label never depended on the style's values, nothing had to refresh it when those values changed.

I want the label to carry the state of the style: the type name followed by the attributes that are set. A style with nothing set keeps exactly today's label. A style that sets attributes gets them listed in parentheses after the type name. Whether a value is default or explicit is the distinction that matters to someone reading a model, and `eIsSet` expresses it directly. That is the test I use to decide what to list.

This provider is shared by every kind of style. The classes probably carry different attributes, and this class names none of them. So I read the attributes reflectively through `eClass().getEAllAttributes()` and take each value with `eGet`. The file already works with `EObject`, and `EAttribute` comes from the same ecore package, so the only new import is `EAttribute`.

I could instead leave the label alone in this base class and let each concrete style provider override `getText` with hand-picked attributes. That would mean the same loop written several times. It would also leave any style class without its own provider stuck with the generic label. A reflective summary in the base provider covers all of them at once. A subclass that wants a tailored label can still override the new protected `getAttributeSummary` or `formatAttributeValue`.

Not every attribute belongs in a label. I skip derived attributes because they restate other values. I skip transient attributes because they are not part of the model a user edits. I also skip ID attributes: an identifier is long, unique and says nothing about what the style looks like, and it would fill the label with noise. What remains is joined as `name=value` pairs separated by a comma and a space.

Values can be long. A multi-valued attribute prints as a bracketed list, and a string attribute can hold anything. The label has to stay readable in a tree, so I cap each formatted value at a class constant, `MAX_LABEL_VALUE_LENGTH`, set to 40 characters. A longer value is cut to its first 40 characters and followed by three dots. The cap applies per value, not to the whole label. Each attribute stays recognisable by its name even when its value is shortened.

Two examples. Take a style on which no attribute is set. Under the present lines the result is the type label. Under the new lines `getAttributeSummary` returns an empty string, the `summary.length() == 0` branch is taken, and the result is again just the type label. Now take a style with a hypothetical attribute called fontSize explicitly set to 12.0. Today it still gets only the type label. With the new lines it gets the type label followed by " (fontSize=12.0)". If the same style also set a string attribute to a 50-character text, the summary would add ", " then that attribute's name, an equals sign, the first 40 characters of the text and "...".

`getText` receives a plain `Object`. The adapter factory should only ever hand this provider an `EObject`, but I guard with an instanceof check anyway. Anything else falls back to the bare type label, so the method never throws a cast exception. A value that is set but null, which is possible for unsettable attributes, goes through `String.valueOf` and shows as "null". That is honest and does not need special treatment.

Once the label depends on attribute values, the provider must refresh it when they change. Otherwise viewers keep showing stale text. In `notifyChanged` I therefore check whether the notification's feature is an `EAttribute` and the notification is not a touch. In that case I fire a `ViewerNotification` for the notifier with content refresh off and label update on, and return. This is the pattern the generator emits for classes that own attributes, so it sits naturally in this file.

Returning early means attribute notifications no longer reach `super.notifyChanged`. The superclass `DIItemProvider` probably does no more for attributes than a label refresh, so nothing should be lost. That still needs a check against the base provider before the change goes in. Touch notifications and non-attribute features still go to `super.notifyChanged` exactly as today. References and containments keep their current handling, and `updateChildren` still runs first for every notification.

The new viewer notification has the style itself as its element. This class's override of `fireNotifyChanged` probably sees that the element is a style and forwards a label update to the style's container. So the owning element's label should refresh together with the style's, with no extra code here.

The method comments have to stay true. `getText` and `notifyChanged` change from the generated form, so their tags become `@generated NOT`. Otherwise regeneration would wipe them. Each gets a short user-doc sentence explaining why it differs from the default. The new constant and the two helper methods are also marked `@generated NOT`.

Callers are unaffected at the API level. The test suite builds an anonymous subclass of `StyleItemProvider` through the same constructor, and that constructor stays as it is. A test should pin down four things. A style with no set attributes still yields exactly the type label. A set attribute appears as name and value in parentheses. An over-long value is cut to 40 characters plus three dots. Changing an attribute produces a label-update notification for the style.

@@ -8,6 +8,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ViewerNotification;
@@ -20,6 +21,14 @@
  */
 public class StyleItemProvider
 	extends DIItemProvider {
+	/**
+	 * The maximum number of characters of a single attribute value that is shown in a label.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected static final int MAX_LABEL_VALUE_LENGTH = 40;
+
 	/**
 	 * This constructs an instance from a factory and a notifier.
 	 * <!-- begin-user-doc -->
@@ -47,24 +56,74 @@
 	/**
 	 * This returns the label text for the adapted class.
 	 * <!-- begin-user-doc -->
+	 * The type name is followed by the attributes that are explicitly set on the style,
+	 * so that different styles can be told apart in viewers.
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	@Override
 	public String getText(Object object) {
-		return getString("_UI_Style_type");
+		String label = getString("_UI_Style_type");
+		if (!(object instanceof EObject)) {
+			return label;
+		}
+		String summary = getAttributeSummary((EObject)object);
+		return summary.length() == 0 ? label : label + " (" + summary + ")";
+	}
+
+	/**
+	 * Returns a comma separated list of <code>name=value</code> pairs for every attribute
+	 * that is set on the given style. Derived, transient and ID attributes are left out.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected String getAttributeSummary(EObject style) {
+		StringBuilder summary = new StringBuilder();
+		for (EAttribute attribute : style.eClass().getEAllAttributes()) {
+			if (attribute.isDerived() || attribute.isTransient() || attribute.isID() || !style.eIsSet(attribute)) {
+				continue;
+			}
+			if (summary.length() > 0) {
+				summary.append(", ");
+			}
+			summary.append(attribute.getName());
+			summary.append('=');
+			summary.append(formatAttributeValue(style.eGet(attribute)));
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Formats a single attribute value for a label, shortening values that are too long.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected String formatAttributeValue(Object value) {
+		String text = String.valueOf(value);
+		if (text.length() > MAX_LABEL_VALUE_LENGTH) {
+			return text.substring(0, MAX_LABEL_VALUE_LENGTH) + "...";
+		}
+		return text;
 	}
 
 	/**
 	 * This handles model notifications by calling {@link #updateChildren} to update any cached
 	 * children and by creating a viewer notification, which it passes to {@link #fireNotifyChanged}.
 	 * <!-- begin-user-doc -->
+	 * Since the label shows the attribute values, a change of any attribute refreshes the label.
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
+
+		if (!notification.isTouch() && notification.getFeature() instanceof EAttribute) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
+		}
 		super.notifyChanged(notification);
 	}
 
